Parse trimming options are sometimes ignored or misapplied. A non-zero quality threshold without a window size silently turns trimming off, while a window size without a threshold fails with a bare "required value" error. If the requested tag types match no tag, every tag with quality is trimmed instead. Unsuitable trimming options are also rejected only after the output files are open.

Incomplete trimming settings, and a type selection that matches nothing, should stop the command with a clear validation error before any output file is opened. A zero threshold must still skip trimming. The option help should say that both values are needed.

The trimming setup in `run` has three separate faults, and two of them come from the same habit: it reads an incomplete or empty request as if it meant something else. I want a trimming request to be either carried out as written or refused, and the refusal should come before the command touches its outputs.

The first fault is the condition that builds `trimmerParameters1`. It yields null when `trimmingWindowSize` is null or when `trimmingQualityThreshold` is 0. With a threshold of 20 and no window size, the first half of the condition is true, so the result is null and the reads go through untrimmed. The user asked for trimming explicitly and gets neither trimming nor a message.

The opposite case goes wrong in another way. With a window size of 6 and no threshold, both halves of the condition are false, because null is not equal to 0. The else branch then calls `requireNotNull(params.trimmingQualityThreshold)`, which throws an `IllegalArgumentException` with the standard library's generic text. That stops the command, but it does not say which option is missing, and it is not the `ValidationException` that the neighbouring tag check uses for bad input.

The second fault is in the tag selection. `trimmingTagSet` collects the tags named in `trimTags` and all tags of the types in `trimTagTypes`, and then an `isEmpty()` check on the result falls back to every tag with `SequenceAndQuality`. That check cannot tell "nothing was requested" from "something was requested and nothing matched". Only the first of these should mean all tags.

A concrete case shows the effect. Suppose the tags are `R1` and `R2`, both with quality, and `trimTagTypes` holds one type that neither of them has. `allTagsOfType` presumably returns an empty collection for it, so the set stays empty, the fallback adds `R1` and `R2`, and both are trimmed. The user tried to restrict trimming and got the widest possible trimming. Under the new lines the request is not empty but the selection is, so the command stops and names the requested types.

The third fault is timing. Both the parameter check and the tag check sit inside the block that works with `outputFiles`, and the tag check even comes after `setHeader`. A mistake in the options is therefore found when the outputs are already open, which can leave a useless file behind or replace a good one. The selection needs only `params` and `tagsInfo`, and `tagsInfo` is available as soon as the tag pipeline exists, so nothing forces the check to be that late.

I therefore build `historyRecord` just before the unmatched writer is created, and decide on the trimmer parameters and the tags at the same point. The header takes the same three arguments as before, and `outputFiles.setHeader { historyRecord }` stays where it is, so what is written does not change. This assumes that `tagsInfo` is settled once the pipeline has been created, which is probably so, since the current code also reads it before the first record is written.

The decisions go into two functions on `Parse`, next to `getReadSearchPlan`, which already derives a working object from `Params` in the same way. `getTrimmerParameters` returns null when trimming is off and throws when the settings are incomplete. `getTrimmingTags` takes the params and the header and returns the tags to trim. I make both `internal`, so that a test in the module can call them without running the whole command on FASTQ files.

I considered putting the check into an `init` block of `Params`, but that is the wrong place. `Params` is a serialized class that presets and the params bundle also hold, so a check there would fire while stored data is being loaded, even when nobody runs the parse command. It would also see values before the command-line options complete them. Checking the resolved params in `run` lets a preset supply one value and the command line the other.

A per-option check in the CLI has the same weakness. If `--trimming-quality-threshold` insisted on `--trimming-window-size` being on the same command line, it would reject a user who only adjusts the threshold of a preset that already has a window size. For that reason the help text says that a window size or a threshold is required, not that the other option must be given.

The zero threshold needs care because the help offers it as the way to skip trimming. I test it first, so a threshold of 0 returns null whether the window size is 6 or missing. When both values are null, trimming stays off as well. In all of these cases the trimming tags are not resolved at all, so a leftover `--trim-tags` remains harmless when trimming is off.

For the type selection I reject only a completely empty result. If two types are requested and only one of them occurs, the matching tags are trimmed as they are now, because a preset may reasonably list more types than a given pattern uses. A named tag also keeps the selection non-empty. When neither option is given, all tags with quality are used, and if there are none the set is simply empty and no error is raised. The existing error for a selected tag without quality keeps its text and its `ValidationException`.

There is one compatibility point to accept knowingly. Params that carry a non-zero threshold and no window size run today without trimming, and they will now fail. That is the purpose of the change, but the built-in presets still have to be checked for such a combination, because one of them would stop working until it gets a window size or a zero threshold.

Tests should pin the combinations of the two values: 20 with 6 gives parameters, 0 with 6, 0 with null, and null with null all give null, and 20 with null and null with 6 each throw a `ValidationException`. For the tags, they should cover no request, one matching type, one unmatched type, and an unmatched type beside a named tag. One more test should run the command with a bad selection over an existing destination and confirm that the file is unchanged.

@@ -70,8 +70,8 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Groups the parse command's CLI classes, its serializable parameters and the helper that builds
- * the search plan from them.
+ * Groups the parse command's CLI classes, its serializable parameters and the helpers that derive
+ * the search plan and the trimming setup from them.
  */
 object Parse {
     /**
@@ -115,23 +115,27 @@
             .double()
 
         /**
-         * Together with the window size, the resolved value decides whether run builds
-         * QualityTrimmerParameters.
+         * Trimming needs both this value and the window size. Either can come from the preset, so
+         * the pair is checked by getTrimmerParameters after the params are resolved. A zero
+         * threshold skips trimming whatever the window size is.
          */
         val trimmingQualityThreshold by option(
             "--trimming-quality-threshold",
-            help = "Read pre-processing: trimming quality threshold. Zero value can be used to skip trimming."
+            help = "Read pre-processing: trimming quality threshold. Zero value can be used to skip trimming. " +
+                    "Any other value requires a trimming window size."
         )
             .int()
 
         val trimmingWindowSize by option(
-            "--trimming-window-size", help = "Read pre-processing: trimming window size."
+            "--trimming-window-size", help = "Read pre-processing: trimming window size. " +
+                    "Requires a trimming quality threshold."
         )
             .int()
 
         /**
-         * Each name is looked up in the header's tagsInfo, and run rejects any named tag whose
-         * value type is not SequenceAndQuality.
+         * When trimming is on, each name is looked up in the header's tagsInfo before any output
+         * file is opened, and any named tag whose value type is not SequenceAndQuality is
+         * rejected.
          */
         val trimTags by option(
             "--trim-tags", help = "Read pre-processing: trimming only specified tags. All by default"
@@ -232,8 +236,9 @@
 
         /**
          * The order matters here: parameters are resolved first, then the reader and tag pipeline
-         * are built, the header is set before any record is written, and the report is produced
-         * only after the stream is fully drained.
+         * are built, the trimming options are checked before any output file is opened, the header
+         * is set before any record is written, and the report is produced only after the stream is
+         * fully drained.
          */
         override fun run() {
             // resolving parameters
@@ -271,6 +276,24 @@
                         tagTypes
                     )
 
+                // The header's tagsInfo also serves below to resolve the tag names and types chosen
+                // for trimming.
+                val historyRecord = MicHeader(
+                    spec.pack(),
+                    tagTransformationSteps.tagsInfo,
+                    MiToolStepParams().addParams(MiToolCommandDescriptor.ParseCmd, params)
+                )
+
+                // Both calls throw a ValidationException for unusable trimming options, so they
+                // must stay ahead of the code that opens the output files. The tags are not
+                // resolved when trimming is off.
+                val trimmerParameters1 = getTrimmerParameters(params)
+                val trimmingTags: Set<TagInfo> =
+                    if (trimmerParameters1 == null)
+                        emptySet()
+                    else
+                        getTrimmingTags(params, historyRecord)
+
                 // initializing inputs / output files
                 val unmatchedWriter = unmatched.takeIf { it.isNotEmpty() }?.let { Util.seqWriter(it) }
 
@@ -296,24 +319,6 @@
                         // running
                         val pools = ConcurrentHashMap<List<String>, AtomicLong>()
 
-                        // Trimming is on only when a window size is set. The threshold then
-                        // becomes mandatory: requireNotNull throws if it is missing. A threshold
-                        // given without a window size turns nothing on; a zero threshold turns it off.
-                        val trimmerParameters1 = if (params.trimmingWindowSize == null || params.trimmingQualityThreshold == 0)
-                            null
-                        else
-                            QualityTrimmerParameters(
-                                requireNotNull(params.trimmingQualityThreshold).toFloat(),
-                                requireNotNull(params.trimmingWindowSize)
-                            )
-
-                        // The header's tagsInfo also serves below to resolve the tag names and
-                        // types chosen for trimming.
-                        val historyRecord = MicHeader(
-                            spec.pack(),
-                            tagTransformationSteps.tagsInfo,
-                            MiToolStepParams().addParams(MiToolCommandDescriptor.ParseCmd, params)
-                        )
                         // The header is set before the first record is taken from the stream and
                         // written.
                         outputFiles.setHeader { historyRecord }
@@ -352,23 +357,7 @@
                         val trimmerReportListener: ReadTrimmerStats?
 
                         if (trimmerParameters1 != null) {
-                            // The set is the union of the tags named explicitly and all tags of
-                            // the listed types, with duplicates merged.
-                            val trimmingTagSet: MutableSet<TagInfo> = mutableSetOf()
-                            params.trimTags.forEach { trimmingTagSet += historyRecord.tagsInfo[it] }
-                            params.trimTagTypes.forEach { trimmingTagSet += historyRecord.tagsInfo.allTagsOfType(it) }
-                            // When neither --trim-tags nor --trim-tag-types selects anything,
-                            // every tag that carries sequence and quality is trimmed.
-                            if (trimmingTagSet.isEmpty())
-                                trimmingTagSet += historyRecord.tagsInfo.filter { tag -> tag.valueType == TagValueType.SequenceAndQuality }
-
-                            // Any explicitly chosen tag without quality data stops the command
-                            // with a ValidationException.
-                            trimmingTagSet.forEach { tag ->
-                                if (tag.valueType != TagValueType.SequenceAndQuality)
-                                    throw ValidationException("Can't trim ${tag.name} with type ${tag.valueType}", false)
-                            }
-                            val trimmingTagIndices = trimmingTagSet
+                            val trimmingTagIndices = trimmingTags
                                 .map { it.index }
                                 .toSet()
 
@@ -449,6 +438,66 @@
         )
 
         return ReadSearchPlan.create(params.pattern, settings)
+    }
+
+    /**
+     * Returns null when trimming is off, which is the case for a zero threshold and when neither
+     * the threshold nor the window size is set. Throws a ValidationException when only one of the
+     * two values is set, because trimming can't be done as requested then.
+     */
+    internal fun getTrimmerParameters(params: Params): QualityTrimmerParameters? {
+        val threshold = params.trimmingQualityThreshold
+        val windowSize = params.trimmingWindowSize
+
+        // Zero is tested first, so it skips trimming with or without a window size.
+        if (threshold == 0 || (threshold == null && windowSize == null))
+            return null
+
+        if (threshold == null)
+            throw ValidationException(
+                "Trimming window size is set to $windowSize, but trimming quality threshold is not specified.",
+                false
+            )
+        if (windowSize == null)
+            throw ValidationException(
+                "Trimming quality threshold is set to $threshold, but trimming window size is not specified.",
+                false
+            )
+
+        return QualityTrimmerParameters(threshold.toFloat(), windowSize)
+    }
+
+    /**
+     * Selects the tags to trim. Without any explicit choice these are all tags that carry sequence
+     * and quality. Otherwise the result is the union of the tags named explicitly and all tags of
+     * the listed types, with duplicates merged. A listed type that has no tags is accepted as long
+     * as the whole selection is not empty.
+     */
+    internal fun getTrimmingTags(params: Params, header: MicHeader): Set<TagInfo> {
+        val tagsInfo = header.tagsInfo
+
+        // The default depends on what was requested, not on what was found: a request that matches
+        // nothing must not widen to all tags.
+        if (params.trimTags.isEmpty() && params.trimTagTypes.isEmpty())
+            return tagsInfo.filter { tag -> tag.valueType == TagValueType.SequenceAndQuality }.toSet()
+
+        val trimmingTagSet: MutableSet<TagInfo> = mutableSetOf()
+        params.trimTags.forEach { trimmingTagSet += tagsInfo[it] }
+        params.trimTagTypes.forEach { trimmingTagSet += tagsInfo.allTagsOfType(it) }
+
+        if (trimmingTagSet.isEmpty())
+            throw ValidationException(
+                "Can't trim tags by type, there are no tags of type: ${params.trimTagTypes.joinToString(", ") { it.name }}",
+                false
+            )
+
+        // Any explicitly chosen tag without quality data stops the command.
+        trimmingTagSet.forEach { tag ->
+            if (tag.valueType != TagValueType.SequenceAndQuality)
+                throw ValidationException("Can't trim ${tag.name} with type ${tag.valueType}", false)
+        }
+
+        return trimmingTagSet
     }
 
     /**
